When several worksheets are being mapped and some still have problems, the bottom of the mapping step offers only a disabled button saying "Check every worksheet to continue". It does not say which worksheet is unfinished or help reach it. Offer a way, right there, to go to the next worksheet that still needs attention, by name, and show that worksheet from its top.

On the mapping step the bottom area holds a single PrimaryButton. With more than one entry in vm.selectedTabs and vm.allMappingsValid false, it reads "Check every worksheet to continue" and is disabled. That text states a rule without saying where the rule is broken. WorksheetSwitcher is the first thing in the scrolling column above the editor, so someone who has worked down to the last column has probably scrolled it away, and has to go back up and look for the worksheet that is still wrong.

I want a second, quieter action under the main button that names an unfinished worksheet and opens it. Turning the disabled button itself into that action is tempting, but then one control would mean both "leave this step" and "stay and fix something", and the setup_continue tag would stop standing for Continue alone. Keeping the main button's label, enabled rule and tag as they are and adding a TextButton avoids that. It asks MappingLogic.isValid about vm.mappingOf for each tab and opens the result with vm.showTab; I expect those to be the same calls the switcher relies on, so its marks and this button should agree.

The search starts after the active worksheet and wraps around, so repeated taps move through the list rather than bouncing back to the first bad one. Take Jan, Feb and Mar with Jan open and only Mar invalid: today the user gets the disabled button and nothing else, while with this in place "Go to Mar" sits beneath it. With Mar open and only Jan invalid, nothing follows Mar, so the search wraps and offers "Go to Jan". If the open worksheet is the only invalid one there is nowhere useful to go, so no action appears. If the active name matches no selected tab, the index is -1 and the search simply covers the list from its start. With one worksheet the action never shows, and long names are cut to one line with an ellipsis.

Scrolling needs care too. The mapping column uses one rememberScrollState for whichever worksheet is open, so jumping from the bottom of Jan would keep that offset and could land the user partway down Mar. Wrapping the state in key(vm.activeTab) gives each newly opened worksheet a fresh state at the top. I prefer this to a LaunchedEffect that scrolls to zero, because that would also fire on first composition and throw away a position restored after recreation. It does mean that switching through the pills starts at the top as well, which is what I would want there.

A UI test should pin the wrap-around order, the absence of the action when only the open worksheet is invalid or only one is selected, and that tapping it changes the active worksheet while the wizard stays on the mapping step. It should also check that the editor starts at the top after a jump made from further down.

@@ -71,6 +71,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -217,7 +218,11 @@
                 // The mapping editor needs vm.preview; while it is null a spinner shows instead.
                 // Edits are written straight back to vm.mapping. When the project is missing, its
                 // column list falls back to empty.
-                1 -> Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 2.dp)) {
+                // The scroll state is keyed on the open worksheet, so each one starts at its top.
+                1 -> Column(
+                    Modifier.verticalScroll(key(vm.activeTab) { rememberScrollState() })
+                        .padding(horizontal = 12.dp, vertical = 2.dp),
+                ) {
                     WorksheetSwitcher(vm)
                     vm.preview?.let { p -> MappingEditor(p, vm.mapping, project?.columns ?: emptyList(), true) { vm.mapping = it } } ?: Loading()
                 }
@@ -241,11 +246,24 @@
                 }
                 // Continue stays disabled until vm.allMappingsValid. The hint label appears only
                 // when more than one worksheet is selected and at least one mapping is invalid.
-                1 -> PrimaryButton(
-                    if (vm.selectedTabs.size > 1 && !vm.allMappingsValid) "Check every worksheet to continue" else "Continue",
-                    { step = 2 }, Modifier.fillMaxWidth().testTag("setup_continue"),
-                    enabled = vm.allMappingsValid,
-                )
+                1 -> {
+                    PrimaryButton(
+                        if (vm.selectedTabs.size > 1 && !vm.allMappingsValid) "Check every worksheet to continue" else "Continue",
+                        { step = 2 }, Modifier.fillMaxWidth().testTag("setup_continue"),
+                        enabled = vm.allMappingsValid,
+                    )
+                    // The next worksheet with an invalid mapping, searched from the one after the
+                    // open worksheet and wrapping around. The open worksheet itself is never offered.
+                    val at = vm.selectedTabs.indexOfFirst { it == vm.activeTab }
+                    val next = (vm.selectedTabs.drop(at + 1) + vm.selectedTabs.take(at + 1))
+                        .firstOrNull { it != vm.activeTab && !MappingLogic.isValid(vm.mappingOf(it)) }
+                    if (next != null && vm.selectedTabs.size > 1) {
+                        TextButton(
+                            onClick = { vm.showTab(next) },
+                            modifier = Modifier.align(Alignment.CenterHorizontally).testTag("setup_next_worksheet"),
+                        ) { Text("Go to $next", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                    }
+                }
                 // The label counts the selected worksheets. The loading state follows
                 // vm.connecting while the connection is in progress.
                 2 -> PrimaryButton(
